Each check-in/out record keeps its scan date and scan time as two separate strings. Anything that wants to show or compare when a scan happened has to join them itself, and a missing part easily turns into the text "null". The record should offer the joined value directly.

The entity stores `ScanDate` and `ScanTime` as independent `String` fields with plain getters and setters. Nothing on the class treats them as one moment. A caller that wants a single value for a list row or a sort key has to concatenate them by hand. Naive concatenation such as `getScanDate() + " " + getScanTime()` gives "2023-05-01 null" when the time was never set. A record with neither set gives "null null". Both fields are filled from separate sources when records are built, so either one can plausibly be absent.

I want a read-only accessor on the entity that returns the combined value. This belongs on the entity because it only derives from its own two fields. I am deliberately not adding a new stored property or changing the constructor. The DAO binds and reads columns by explicit getters and cursor offsets, so any change to the field set would alter the stored format that existing databases rely on. A derived getter that touches no field leaves the DAO, the full constructor and every existing setter and getter untouched.

The joined form is the date, a single space, then the time, each trimmed. If only one part is present and non-blank, that part is returned on its own. If neither is present, the result is null rather than an empty string. A caller can then tell "no scan information" apart from a real value. Blank strings count as missing, so a whitespace-only time does not leave a trailing space. I also update the header comment, which today says each field has a getter and setter.

For example, with ScanDate "2023-05-01" and ScanTime "08:30:00", manual joining and the new accessor both give "2023-05-01 08:30:00". With ScanDate "2023-05-01" and ScanTime null, manual joining gives "2023-05-01 null", while the accessor gives "2023-05-01". A test should pin down four cases: both parts set, only the date, only the time, and neither set (expecting null). It should also cover surrounding whitespace being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Entity that DaoSession registers with DbActionCheckInOutUserDao, holding an id and seven other
  * fields: action and user ids, user name, check-in type, scan date and scan time as strings, and
- * an upload flag, each with a getter and setter.
+ * an upload flag, each with a getter and setter, plus a read-only accessor joining scan date and
+ * scan time.
  */
 package welnovex.db;
 
@@ -103,6 +104,22 @@
         ScanTime = scanTime;
     }
 
+    /**
+     * Returns the scan date and scan time joined by a single space. A missing or blank part is
+     * left out, and null is returned when neither part is set.
+     */
+    public String getScanDateTime() {
+        boolean hasDate = ScanDate != null && !ScanDate.trim().isEmpty();
+        boolean hasTime = ScanTime != null && !ScanTime.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return ScanDate.trim() + " " + ScanTime.trim();
+        }
+        if (hasDate) {
+            return ScanDate.trim();
+        }
+        return hasTime ? ScanTime.trim() : null;
+    }
+
     public Boolean getIsUploaded() {
         return IsUploaded;
     }
